When several interactions overlap, an indication host receives a fresh update for every interaction event, even if the newest active interaction is the same as before. Leaving a hovered element while it is still pressed, for example, launches a second update for the press that is already in effect. We want updates launched only when the newest active interaction really changes, so that hosts do no redundant work and do not restart an effect already running. Tracking of active interactions must stay as it is.

In the type 1 branch, `emit` treats `source` as the mutable list of active interactions. A start event is appended, and an end event removes the start event it refers to. The branch then takes `Events.lastOrNull()` as `newState` and calls `CoroutineBuilders.launch` with an `IndicationUpdate`. That launch is unconditional: nothing compares `newState` with the entry that was last before the event arrived. So the host gets one coroutine per event, not one per change of state.

The redundancy shows as soon as interactions overlap. Take an `EnterEvent` H, a `PressEvent` P, an `ExitEvent` whose `start` is H, and a `ReleaseEvent` whose `start` is P. The list goes through [H], [H, P], [P] and [], so the present code launches updates for H, P, P and null. The third is a repeat, because P was already the newest entry. With the check in place the same sequence launches H, P and null. `IndicationUpdate` may itself ignore a repeated state, which I would have to check, but even then a coroutine is launched for nothing, and if it does not, an animation is probably restarted in the middle of a press.

The decision belongs here, because this branch owns the moment at which the list changes. I read the last entry before the event is applied, apply the event, and compare with the last entry afterwards. An alternative is a field holding the last launched state, but that would put mutable state used by a single kind into a class that serves several, and the list already holds the answer. I put the bookkeeping and the comparison into a private function, `trackInteraction`, which returns whether the newest entry changed. The branch in `emit` then only has to pick `newState` and launch when the result is true. The three start events all do the same `add`, so they can share one case. The end events keep separate cases, since each needs its own smart cast to reach `start`.

I compare with `!==` rather than `!=`. If an event class defines `equals`, two separate presses could be equal, and the second one should still reach the host as it does today. Identity skips a launch only when the very same object is still last, which is the safe side to err on.

Some other cases go quiet as well. An end event whose start is not in the list changes nothing, and neither does an event type that none of the cases match, so neither launches an update any more. If such an event comes first, the list is empty before and after, and today's update with null disappears. That is right as long as the host starts out with no interaction and the list starts out empty, which is probably so but deserves a check. When an end event removes the newest entry while an older one remains, the last entry does change, and the older interaction is sent as before.

A test should feed the sequence above through a type 1 collector and expect exactly three updates, for H, P and null, in that order. It should also cover releasing P while H is still active, which must launch an update for H, and an `ExitEvent` with an unknown start, which must launch nothing. The file's header comment describes what type 1 does, so it should state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Implements emit for several kinds of collectors chosen by type, with source, scope and flow cast
  * differently per kind. Type 2 forwards a value only when its key differs from the last forwarded
- * key. Type 1 keeps a list of active interactions, and type 0 writes a boolean to a state. Any
- * other type, including 3 from the secondary constructor, delegates to FlowOps.emitWithContext.
+ * key. Type 1 keeps a list of active interactions and launches an indication update only when the
+ * newest of them changes, and type 0 writes a boolean to a state. Any other type, including 3 from
+ * the secondary constructor, delegates to FlowOps.emitWithContext.
  */
 package unnamed
 
@@ -28,20 +29,13 @@
                 val it = value as InteractionEvent
                 val Events = source as MutableList<InteractionEvent>
 
-                when(it) {
-                    is EnterEvent -> Events.add(it)
-                    is ExitEvent -> Events.remove(it.start)
-                    is FocusEvent -> Events.add(it)
-                    is UnfocusEvent -> Events.remove(it.start)
-                    is PressEvent -> Events.add(it)
-                    is ReleaseEvent -> Events.remove(it.start)
-                    is CancelEvent ->
-                        Events.remove(it.start)
-                }
+                val newestChanged = trackInteraction(Events, it)
                 // End events remove the start event they reference, so the last entry is the
                 // newest interaction still active, or null when none is.
                 val newState = Events.lastOrNull()
-                CoroutineBuilders.launch(scope as CoroutineScope2, null, 0, IndicationUpdate(flow as IndicationHost, newState, null), 3)
+                if (newestChanged) {
+                    CoroutineBuilders.launch(scope as CoroutineScope2, null, 0, IndicationUpdate(flow as IndicationHost, newState, null), 3)
+                }
             }
             0 -> {
                 (source as WritableState).value = (value as Boolean) && ((flow as ReadableState).value as ComposeFunction).invoke((scope as ArgumentSource).input.current(),scope.state.value) as Boolean
@@ -51,5 +45,21 @@
         return kotlin.Unit
     }
 
+    // Applies the event to the active interactions and returns whether the newest one changed.
+    private fun trackInteraction(events: MutableList<InteractionEvent>, event: InteractionEvent): Boolean {
+        val previous = events.lastOrNull()
+
+        when(event) {
+            is EnterEvent, is FocusEvent, is PressEvent -> events.add(event)
+            is ExitEvent -> events.remove(event.start)
+            is UnfocusEvent -> events.remove(event.start)
+            is ReleaseEvent -> events.remove(event.start)
+            is CancelEvent -> events.remove(event.start)
+        }
+        // Compared by identity, so a new interaction that equals the previous one still counts as
+        // a change.
+        return events.lastOrNull() !== previous
+    }
+
     constructor(collector: CoroutineScope, context: ContextHandle): this(context,FlowMarkers.elementsOf(context),EmitBlock(collector, null),3)
 }
